The order filter sheet accepts anything in its date range field. If only one date is typed, or the separator is wrong, Apply closes the sheet and the date filter is silently missing. Impossible days such as 2024-02-31, and ranges whose start is after their end, are handed back as if they were fine. Apply should only go through when the field is empty or holds two real yyyy-MM-dd dates in order, the same day twice included. Otherwise the sheet should stay open, with a message on the date field, and hand nothing back, so that users can correct it.

When Apply is tapped, the click listener reads `dateText`, splits it on " - ", trims the pieces and throws away the empty ones. The resulting `dates` list is only looked at again inside the `FilterValueState().apply` block, where `dateFrom` and `dateTo` are set if the list has exactly two entries. Any other count falls through without a word, and two entries of any content are accepted.

Those are two separate faults with one cause: nothing ever decides whether the text is a date range. A count of one or three is treated exactly like an empty field, although the user clearly meant to filter by date. A count of two is taken as proof that both pieces are dates in the right order, which it is not.

Take the input "2024-03-01". Today `dates` has one element, the size check fails, and the chosen filter carries no dates from the field, so the user gets a result that ignores what was typed. Under the new lines, `dateRangeProblem` sees a size that is neither zero nor two and returns the format message. The listener puts it on `dateText`, requests focus there and returns before the new filter is built. The same happens with "2024-03-01-2024-03-05", because without spaces around the middle dash the split finds only one piece.

Now take "2024-02-31 - 2024-03-05". Today the size is two, so `dateFrom` becomes "2024-02-31", a day that does not exist. Under the new lines, `isDate` parses that piece, the formatter rolls it over, and formatting the result gives "2024-03-02", which differs from the typed text, so the range is refused. For "2024-03-10 - 2024-03-01" both pieces are real dates, but the first one compares greater than the second, and the user sees the message about the order instead. Today that reversed pair is passed on as it stands, and a query with it probably matches no orders.

I considered repairing the input instead: swapping a reversed pair, or reading a single date as a one-day range. Both are guesses about what the user meant, and a single date could just as well mean "from this day on". Keeping the sheet open with the message on the field leaves the decision with the person who typed it, and it handles every bad input the same way. An error on the text field itself also needs no new view in the layout.

For the check I compare the parsed date, formatted again, with the original text, rather than switching the `SimpleDateFormat` to strict parsing. Strict parsing still accepts "2024-3-1", which is not the documented form, and it can refuse a genuine day in a time zone where midnight is skipped by a clock change. The comparison avoids both. It does not catch a five-digit year, since "12024-01-01" survives the round trip, so `isDate` also requires the length of the pattern. With that fixed width, plain string comparison orders the dates correctly, and no `Date` objects have to leave the helper. I use `Locale.US` so that formatting always produces ASCII digits, whatever language the device uses.

An empty field must remain a valid way to have no date filter, and `dateRangeProblem` returns null for an empty list. Because the empty pieces are still filtered out first, a field holding only " - " also counts as empty, as it does now. The same day on both sides stays allowed, since only a start greater than the end is refused. Once the check has passed, the list is either empty or a valid pair, so the condition around `dateFrom` and `dateTo` can simply ask whether it is non-empty.

For the opener, the bundle and its key stay as they are. It listens for `RESULT_KEY`, so when the range is refused its listener is simply not called, and it keeps the filters it already has. The class comment says that Apply hands the filter back and closes, which is no longer true in every case, so it needs the exception. One thing still has to be checked: an applied filter whose dates were stored in another form would probably have to be corrected in the sheet before Apply goes through.

A test should type a single date, tap Apply, and assert that `dateText` has an error, the sheet is still there and no result arrives. The impossible day and the reversed pair deserve the same assertions. On the accepting side, an empty field, a normal range and the same day twice should each deliver a result, with the two dates arriving unchanged.

@@ -11,12 +11,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ralrevik.application.R
 import ralrevik.application.ui.main.ui.orders.bottomsheetnavigation.filter.FilterValueState
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The order history's filter sheet: pair (inputField, "BTC/INR"), sides, order types, statuses,
  * sources (exchange, quick trade "jalterel") and a date range (dateText, "yyyy-MM-dd - yyyy-MM-dd"),
  * opened with the applied filters. Apply hands the new FilterValueState back to the opener as the
- * fragment result [RESULT_KEY] (bundle "filterValue") and closes.
+ * fragment result [RESULT_KEY] (bundle "filterValue") and closes. If the date text is neither empty
+ * nor a valid range, Apply shows an error on the date field instead: the sheet stays open and no
+ * result is set.
  */
 class OrderFilterFragment : BottomSheetDialogFragment() {
     private var binding: FragmentOrderFilterBinding? = null
@@ -37,6 +42,12 @@
         }
         sheet.applyButton.setOnClickListener {
             val dates = sheet.dateText.text.toString().split(" - ").map { it.trim() }.filter { it.isNotEmpty() }
+            val dateProblem = dateRangeProblem(dates)
+            if (dateProblem != null) {
+                sheet.dateText.error = dateProblem
+                sheet.dateText.requestFocus()
+                return@setOnClickListener
+            }
             val chosen = FilterValueState().apply {
                 pairName = current.pairName
                 activity = current.activity
@@ -46,7 +57,7 @@
                 order = picked(sheet.typeLimit to "limit", sheet.typeMarket to "market")
                 status = picked(sheet.statusFilled to "filled", sheet.statusCancelled to "cancelled")
                 source = picked(sheet.sourceExchange to "exchange", sheet.sourceQuickTrade to "jalterel")
-                if (dates.size == 2) {
+                if (dates.isNotEmpty()) {
                     dateFrom = dates[0]
                     dateTo = dates[1]
                 }
@@ -65,6 +76,26 @@
     private fun picked(vararg boxes: Pair<CheckBox, String>): String? =
         boxes.filter { it.first.isChecked }.joinToString(",") { it.second }.ifEmpty { null }
 
+    /** The message for a date range that cannot be applied, or null if [dates] is empty or a valid from/to pair. */
+    private fun dateRangeProblem(dates: List<String>): String? = when {
+        dates.isEmpty() -> null
+        dates.size != 2 || !dates.all { isDate(it) } -> DATE_FORMAT_ERROR
+        // Dates of this fixed width sort as text in calendar order.
+        dates[0] > dates[1] -> DATE_ORDER_ERROR
+        else -> null
+    }
+
+    /**
+     * Whether [value] is an existing day written exactly as [DATE_PATTERN]. The parser rolls days
+     * like 2024-02-31 over into the next month, so the parsed date has to format back to [value].
+     */
+    private fun isDate(value: String): Boolean {
+        if (value.length != DATE_PATTERN.length) return false
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val parsed = format.parse(value, ParsePosition(0)) ?: return false
+        return format.format(parsed) == value
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -73,6 +104,10 @@
     companion object {
         const val RESULT_KEY = "order_filter_applied"
 
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_FORMAT_ERROR = "Enter two valid dates as $DATE_PATTERN - $DATE_PATTERN"
+        private const val DATE_ORDER_ERROR = "The start date must not be after the end date"
+
         fun newInstance(filters: FilterValueState) = OrderFilterFragment().apply {
             arguments = Bundle().apply { putParcelable("filterValue", filters) }
         }
